The invoice issuing worker only tidies up correctly on the failure paths it expects. If anything throws while it is issuing or printing, the worker thread simply dies. An empty stored password list does this, and so does an error inside the issue or send calls. When that happens the ATM connection stays open, the screen never gets a final message, and a record with status "1" can be left holding its negated amount.

Whatever goes wrong, every run should end with the connection closed and the amount restored. The UI should always get a final message 12 with readable text. A missing password should be reported before any invoice is issued.

Today `run` tidies up by repeating itself. Each exit path sets `resultMessage`, posts 11, 12 or 13 on `uiHandler`, calls `InvoiceApp.closeAtmConn()` and returns. I count five such exits: Bluetooth failure, first-number failure, issue failure, print failure and next-number failure. The normal end after the loop is a sixth. The header comment promises that every return path closes the connection, and for returns that holds. It does not hold for exceptions, because nothing in the method catches anything.

There is at least one throw the code already admits to. The comment above `pwdList.get(0)` says an empty list makes the call throw. In that case the worker has already connected and already fetched a first number. The last thing it told the UI is "atm连接成功，获取发票号码中...". Then an IndexOutOfBoundsException escapes `run`. The task is submitted through `InvoiceApp.catcheThreadPool.execute`, so the exception probably ends up with the pool's default uncaught handling. The connection is never closed and no message 11, 12 or 13 is ever posted. The issuing page probably keeps waiting for a message that will not come.

The same is true for anything thrown from `issueInvoiceByNumber`, `sendAtmInvoice`, `initGpxx`, `deletePreFpmxItem` or `syncInvoiceRemote`. The print step has a second problem. The amount is negated in place for status "1", and `invoice.totalAmountWithTax = amountSave` only runs if `sendAtmInvoice` returns normally. If it throws, the record still sitting at the head of `invoices2` keeps the minus sign. A record carrying "12.50" would stay as "-12.50". A later retry would then negate it again and send "--12.50".

I want one shape of run where cleanup cannot be forgotten. `run` becomes a small wrapper. It calls a private method holding the present logic inside a try, catches RuntimeException, and closes the connection in a finally. Every exit in the inner method keeps its message and its `sendEmptyMessage` call, but none of them closes the connection any more. The finally is the single place that does it. The Bluetooth failure path closes too, even though `createAtmConn` returned false, and that is what the present code does as well.

I considered keeping the per-path `closeAtmConn` calls and only wrapping the body in a catch that closes as well. That would close twice on some paths, and the next person adding an exit would still have to remember the call. Moving the close into finally removes that duty from every branch. I catch RuntimeException and not Throwable. The body throws no checked exceptions today, since the method compiles without a throws clause. Errors still pass through the finally, so the connection is closed even then, but I make no attempt to report them to the UI.

The catch logs the exception with `LogUtil.logLong`, the logger the loop already uses. It then sets `resultMessage` to "发票开具过程异常，请核对发票状态" and posts 12, the message the code already uses for failures. The text asks the user to check the invoice state on purpose. An exception thrown after `issueInvoiceByNumber` succeeded, for example inside `sendAtmInvoice`, leaves an issued invoice that was never printed. A plain "try again" would be misleading there. I do not call `sendStatusCode`, because the existing codes 2 and 3 mean specific failures, and I have no basis for inventing a new code.

The empty password list deserves its own message, because it is a configuration problem and not a crash. I check `pwdList.isEmpty()` before the loop. If it is empty, the worker sets "未找到ca密码，无法开具发票", posts 12 and returns, and the finally closes the connection. The check sits before the first `issueInvoiceByNumber`. That matters: today the get(0) also runs before any issue, so nothing has been issued yet, and it stays that way. The user can fix the password and retry with the queue untouched.

For the amount, I wrap the `sendAtmInvoice` call and the two reads of `getAtmFpdm` and `getAtmFphm` in a try. `invoice.totalAmountWithTax = amountSave` moves into its finally. On a normal return the order is the same as today: send, read code and number, restore the amount, then test `dbResult`. When the send throws, the amount is restored and the exception continues to the outer catch. `invoiceCode` and `invoiceNumber` then keep their previous values, which does not matter because the run ends there. The comment about the restore has to say that it now also happens when the send throws.

Two examples. First, an empty password table. Today the thread dies on get(0) with the connection open, the screen shows "atm连接成功，获取发票号码中..." and no message is posted. Afterwards the screen gets message 12 with "未找到ca密码，无法开具发票" and the connection is closed. Second, a status "1" record with "12.50" whose `sendAtmInvoice` throws. Today the record stays at the head of both lists as "-12.50", with the connection open and nothing posted. Afterwards it stays at the head as "12.50", the exception is logged, message 12 carries the check-status text and the connection is closed.

On the ordinary paths nothing the UI sees changes. Messages, status codes, texts and the order of list removal, pre-issue deletion and sync stay as they are. The only difference is that the connection is closed just after the inner method returns, not just before. The `uiHandler` messages are posted before the close in both versions. The constructor and class signature do not change, so `new InvoiceIssueTask(this, mac, qrCode)` handed to the thread pool works exactly as before. The header comment's sentence about return paths has to be rewritten to describe the single close and the exception reporting.

A test should pin down several things. With an empty password list, `closeAtmConn` is called exactly once, message 12 is posted, and no issue call happens. When `sendAtmInvoice` throws on a status "1" record, the record's amount comes back unchanged, the record remains at index 0 of `invoices2` and `cardItems`, and message 12 is posted once. On a full successful run over two records, message 11 is posted twice, message 13 once, and the connection is closed exactly once.

@@ -4,7 +4,9 @@
  * Each pass issues the head record with the current code and number, then sends it for printing,
  * which also yields the next code and number. Only after that is the head removed from invoices2
  * and cardItems. Progress and failures go to queryResult.resultMessage, with message 11, 12 or 13
- * posted on uiHandler. Every return path closes the connection.
+ * posted on uiHandler. The connection is closed in one place once the run ends, whichever way it
+ * ends; a runtime exception along the way is logged and reported as message 12 instead of ending
+ * the thread silently. An empty password list stops the run before any record is issued.
  */
 package com.bellaza.invoice.ui.invoiceUi;
 
@@ -37,6 +39,26 @@
     @Override
     public void run()
     {
+        try {
+            issueAll();
+        } catch (RuntimeException e) {
+            // Anything thrown while issuing or printing must still reach the ui, otherwise the
+            // page waits for a message that never comes. A record may already be issued here.
+            LogUtil.logLong("invoiceIssueTask:" + e);
+            queryResult.resultMessage = "发票开具过程异常，请核对发票状态";
+            queryResult.uiHandler.sendEmptyMessage(12);
+        } finally {
+            // The only place the connection is closed, so no path can leave it open.
+            InvoiceApp.closeAtmConn();
+        }
+    }
+
+    /**
+     * Connects, fetches the first number and works through invoices2. Returns after posting the
+     * final message; the connection is closed by run.
+     */
+    private void issueAll()
+    {
         if(InvoiceApp.createAtmConn(btAddress)) {
             queryResult.resultMessage = "atm连接成功，获取发票号码中...";
             // The first issue uses queryResult.invoiceCode and invoiceNumber as they stand after
@@ -44,7 +66,13 @@
             if(queryResult.fetchInvoiceNumber(qrCode)){
                 DbService dbService = DbService.getInstance(queryResult.getApplication());
                 List<PwdItem> pwdList = dbService.loadAllPwd();
-                // Only the first stored PwdItem is used; an empty list makes get(0) throw.
+                // Only the first stored PwdItem is used. Without one nothing can be sent for printing,
+                // so stop before the first record is issued.
+                if(pwdList.isEmpty()){
+                    queryResult.resultMessage = "未找到ca密码，无法开具发票";
+                    queryResult.uiHandler.sendEmptyMessage(12);
+                    return;
+                }
                 PwdItem pwdItem = pwdList.get(0);
                 // Each successful pass removes the head, so the loop ends when invoices2 is empty
                 // or on a return.
@@ -60,27 +88,29 @@
                         // On issue failure the record stays at the head of both lists.
                         queryResult.sendStatusCode(2);
                         queryResult.uiHandler.sendEmptyMessage(12);
-                        InvoiceApp.closeAtmConn();
                         return;
                     }
                     InvoiceApp.initGpxx(queryResult.getApplication());
-                    // totalAmountWithTax is restored after the send, so the record keeps its own value. For status "1"
+                    // totalAmountWithTax is restored after the send, even when the send throws, so the record
+                    // keeps its own value. For status "1"
                     // the sent copy carries a leading minus, e.g. "12.50" goes out as "-12.50".
                     String amountSave = invoice.totalAmountWithTax;
                     if(invoice.invoiceStatus.equals("1")){
                         invoice.totalAmountWithTax = "-" + invoice.totalAmountWithTax;
                     }
-                    dbResult = InvoiceIssueActivity.sendAtmInvoice(queryResult.getApplication(), invoice, qrCode, pwdItem.getCaPin());
-                    // The code and number read back here are the ones the next pass issues with.
-                    queryResult.invoiceCode = InvoiceIssueActivity.getAtmFpdm();
-                    queryResult.invoiceNumber = InvoiceIssueActivity.getAtmFphm();
-                    invoice.totalAmountWithTax = amountSave;
+                    try {
+                        dbResult = InvoiceIssueActivity.sendAtmInvoice(queryResult.getApplication(), invoice, qrCode, pwdItem.getCaPin());
+                        // The code and number read back here are the ones the next pass issues with.
+                        queryResult.invoiceCode = InvoiceIssueActivity.getAtmFpdm();
+                        queryResult.invoiceNumber = InvoiceIssueActivity.getAtmFphm();
+                    } finally {
+                        invoice.totalAmountWithTax = amountSave;
+                    }
                     // Printing failed after the issue succeeded; the record is not removed from
                     // either list.
                     if(!dbResult) {
                         queryResult.resultMessage = "发票开具成功，打印失败，请手动作废该发票";
                         queryResult.uiHandler.sendEmptyMessage(13);
-                        InvoiceApp.closeAtmConn();
                         return;
                     }
                     // Both lists are trimmed at index 0 together, so they must hold the same
@@ -101,22 +131,18 @@
                     queryResult.resultMessage = "获取下张发票号码失败";
                     queryResult.sendStatusCode(3);
                     queryResult.uiHandler.sendEmptyMessage(12);
-                    InvoiceApp.closeAtmConn();
                     return;
                 }
                 // Reached only after every queued record was issued and printed; message 13 is
                 // also used for a print failure, with a different resultMessage.
                 queryResult.uiHandler.sendEmptyMessage(13);
-                InvoiceApp.closeAtmConn();
                 return;
             }
             queryResult.resultMessage = "获取发票号码失败";
             queryResult.uiHandler.sendEmptyMessage(12);
-            InvoiceApp.closeAtmConn();
             return;
         }
         queryResult.resultMessage = "蓝牙连接失败";
         queryResult.uiHandler.sendEmptyMessage(12);
-        InvoiceApp.closeAtmConn();
     }
 }
